When a product is pinned several times in quick succession, the screen starts one product-list reload per pin. Nothing ties a reply to the request that produced it, so an older reply that arrives last replaces the newer list on screen and is also the list reported to the server as current. The initial load also fills the grid without clearly updating the list that the click handlers read. The screen should always show and report the reply to its most recent request, and the click handlers should read from the same rows the grid shows.

Today the list is loaded in two places. initData sends findProductList once with a CallbackBase<List<GoodsModel>>. When the result is not null it calls adapter.replaceData(result) and sets the "全部商品 %d" label, but it never assigns goodsList. loadGoods runs after every successful pin. It sends the same request, points goodsList at the new result, replaces the adapter data, updates the label, and then posts the ids to /jf-jpark-websocket/live/changeProduct. The onItemChildClick handler indexes goodsList by adapter position, both for the pin request's productId and for the parcel returned under "DATA".

The first weakness is ordering. Every tap on tvTop sends a pin request, and each successful pin starts its own loadGoods call. These calls can overlap, and their replies may arrive in any order. Whichever onSuccess runs last wins. It overwrites goodsList, the adapter and the label, and it posts its own id list as the room's current products. A reload started before the second pin can carry the older ordering, and if it arrives last, that older ordering is what the user sees and what the server is told.

Here is an example. The user pins A and then quickly pins B. Reload #1 starts after pin A succeeds and may be answered before pin B lands, so it returns [A, B, C]. Reload #2 starts after pin B succeeds and returns [B, A, C]. If #2 arrives first and #1 arrives second, the current code ends with the grid and goodsList showing [A, B, C], and the last report posts the ids for A, B, C. With the change, #1 carries sequence 2, because the initial load took 1, while loadSeq is already 3, so #1 is dropped. The grid stays at [B, A, C], and the only report sent is the one for [B, A, C].

The second weakness is in initData. The only reason goodsList holds the rows after the first load is probably that the adapter, which was built around goodsList in initView, copies the new data into the list it was given. The click handlers depend on goodsList matching the adapter positions, so that invariant should not rest on adapter internals. loadGoods already assigns goodsList before calling replaceData, and the initial load should do the same.

My approach is a request counter plus one shared routine for applying a result. A private int loadSeq is increased each time a list request is sent. The callback captures its own number and applies the result only if the number still equals loadSeq. A small showGoods method points goodsList at the result, hands that list to replaceData and sets the count label. Both initData and loadGoods call it, so the two paths cannot drift apart. Everything runs on the main thread through the callbacks, so a plain int is enough.

I considered two other options. One is to disable pinning until the pending reload returns. That changes the interaction and still leaves the initial-load path separate. The other is to cancel earlier requests. RequestBuilder2 and LiveApi offer no cancel that is used here, and I do not want to call anything the file does not already use. Dropping stale replies is local to this file and keeps every request the user started. A ticket counter is also safer than comparing list contents, because two different requests can legitimately return equal lists.

The report stays inside the guarded block in loadGoods, so a stale reply neither updates the screen nor posts to changeProduct. The initial load still posts nothing, as before. It now takes part in the sequence too, so a pin reload started before the first reply returns cannot be overwritten by that first reply. In practice this is unlikely, because rows appear only after the first reply, but it keeps one rule for both paths.

There is one edge case with null replies. If the newest request returns null, an older non-null reply is still dropped, and the screen keeps whatever it showed before. This matches the existing rule that a null result leaves the list, label and report unchanged. A null reply does not consume a newer sequence number, because loadSeq is bumped only when a request is sent. The pin request itself, its path, its parameters and the callback type are left alone, because the server may depend on them.

Comments must match the new behaviour. The class comment describes initData and loadGoods, so I add a sentence saying that only the reply to the latest request is shown and reported. The comment on loadGoods should also say that a reply older than the latest request is ignored. The new field and the helper each get a short doc comment in the file's style. The start method, the "ROOMID" and "DATA" extras, and RESULT_OK are unchanged, so the live room still opens this screen with the same arguments and receives the same result.

A test should open the screen, answer the initial load, then trigger two pin reloads and answer them in reverse order. It should check that the adapter, goodsList and the label reflect the newer reply, and that only one changeProduct body, carrying the newer ids, is posted. A second test should check that after the initial load, choosing position 0 returns the first row of that reply under "DATA".

@@ -2,7 +2,8 @@
  * Lists a live room's products in a two-column staggered grid and lets the user pin a product or
  * pick one to return to the caller. start opens it for a result with the room id. initData loads
  * the list once, and a pin request reloads it through loadGoods, which also posts the new list of
- * product ids to the changeProduct endpoint. Picking a product returns it in the "DATA" extra with
+ * product ids to the changeProduct endpoint. When loads overlap, only the reply to the latest
+ * request is shown and reported. Picking a product returns it in the "DATA" extra with
  * RESULT_OK and closes the screen. The click handlers index goodsList by adapter position, so
  * goodsList must hold the same rows that the adapter shows.
  */
@@ -44,6 +45,11 @@
      * Handed to the adapter in initView. loadGoods later points it at each fresh result.
      */
     private List<GoodsModel> goodsList = new ArrayList<>();
+    /**
+     * Increased for every product list request. A reply is applied only while its number is still
+     * the latest, so an older reply cannot overwrite a newer list.
+     */
+    private int loadSeq;
     ChangeProductAdapter adapter;
     RecyclerView recyclerView;
     TextView allGoodsTv;
@@ -54,16 +60,26 @@
     }
 
     /**
-     * A null result leaves the list, the count label and the server report unchanged.
+     * Shows result as the current list and keeps goodsList pointing at the rows the adapter shows,
+     * so the click handlers index the same rows.
+     */
+    private void showGoods(List<GoodsModel> result) {
+        goodsList = result;
+        adapter.replaceData(goodsList);
+        allGoodsTv.setText(String.format("全部商品 %d", result.size()));
+    }
+
+    /**
+     * A null result leaves the list, the count label and the server report unchanged. A reply to a
+     * request older than the latest one is ignored and not reported.
      */
     private void loadGoods() {
+        final int seq = ++loadSeq;
         LiveApi.findProductList(mContext, roomId, new CallbackBase<ArrayList<GoodsModel>>() {
             @Override
             public void onSuccess(ArrayList<GoodsModel> result) {
-                if (result != null) {
-                    goodsList = result;
-                    adapter.replaceData(goodsList);
-                    allGoodsTv.setText(String.format("全部商品 %d", result.size()));
+                if (result != null && seq == loadSeq) {
+                    showGoods(result);
                     // 上报当前商品列表
                     List productIds = new ArrayList<>();
                     for (GoodsModel goodsModel : result) {
@@ -96,12 +112,12 @@
     public void initData() {
         // The room id must be read before the first load, because findProductList needs it.
         roomId = getIntent().getStringExtra("ROOMID");
+        final int seq = ++loadSeq;
         LiveApi.findProductList(mContext, roomId, new CallbackBase<List<GoodsModel>>() {
             @Override
             public void onSuccess(List<GoodsModel> result) {
-                if (result != null) {
-                    adapter.replaceData(result);
-                    allGoodsTv.setText(String.format("全部商品 %d", result.size()));
+                if (result != null && seq == loadSeq) {
+                    showGoods(result);
                 }
             }
         });
